Each tab of the moments screen saves its first page for the current account every time that page loads, but nothing reads the saved copy back. Every time the screen opens, all three lists stay blank until the server answers, and if the request fails they stay blank. The screen should show the last saved first page for each tab right away, for the same account, and the fresh server reply should then replace it as it does today. Stale saved data must not trigger loading of further pages, and a missing or unreadable save must leave today's behaviour unchanged.

Today the three apply methods each take a reply for their tab. When the page counter is 1, or the list does not exist yet, they build a new adapter and then store a copy of the page. They serialise a MomentListResponse.Moments with Gson, with more forced to 1, and write it to PrefsManager under "KEY_QUANQIU_", "KEY_TONGCHENG_" or "KEY_PEIDUI_" followed by currentUid. onCreate resets the three page counters to 1 and fires requestMoments for types 0, 1 and 2, and nothing in between touches those keys. So the cache is written on every first page and never used, and the user looks at empty lists until the network round trips complete.

I want onCreate to show the cached page of each tab just before it sends the three requests. The natural shape is one method taking the same type code that requestMoments and CikeMomentListHandler use, where 0 is global, 1 is tongcheng and 2 is peidui. It picks the key prefix from that code and reads the string with PrefsManager.getString, the same call onCreate already uses for KEY_SEX, and it checks for null and empty in the same way. Then it parses the string with Gson.fromJson into MomentListResponse.Moments. Gson is already what wrote the value, so the round trip uses the stored format unchanged.

The obvious shortcut is to hand the parsed object to the existing apply method. I am not doing that. The apply method would copy the cached more value of 1 into the tab's more flag. The scroll listener's onScrollStateChanged only asks for a next page when more() is non-zero, so a user who reaches the bottom before the live reply arrives would trigger nextPage. That raises the page counter above 1, and the live first-page reply would then take the append branch and add itself after the stale rows. Applying the cache would also rewrite the same cache entry and remove a footer based on a value the cache never recorded truthfully.

So the new method only sets the tab's moment list and adapter, hides the empty layout and makes the list view visible. It leaves the footer, the page counter and the more flag alone. The more fields start at 0, so while only cached rows are showing, the scroll listener never asks for more. The page counters are still 1, so the first live reply goes through the replace branch and builds a fresh adapter from server data, as before.

There are a few edge cases. If the value is missing or empty, which is the case on a first run for that uid, nothing happens and the screen behaves exactly as today. If the string cannot be parsed, the Gson exception is caught and printed, following the showLoading pattern of printing and moving on, and the tab is left untouched. A cached page with a null or empty moment list is skipped rather than shown. Showing the empty-state text on the strength of old data would be misleading, and the live reply decides that anyway. If the live request fails, the cached rows simply stay visible. onFailure only hides the loading dialog, ends the pull spinner and clears the request id, so pull-to-refresh still reloads the first page normally.

One side effect I accept is that onScroll now starts collecting unread ids as soon as a cached list exists, because it only checks that moments() is non-null. The isread values in the cache may be older than the server's, so an id might be reported as viewed a second time on pause. Recording a moment as viewed is probably idempotent on the server, so I keep the listener as it is and only correct its comment, which currently says tracking waits for the first page to be applied.

Here is an example. Suppose the uid is "1001" and KEY_QUANQIU_1001 holds a saved page of three moments. Today the global list shows nothing until the reply lands. With the new method it shows those three rows at once while quanqiuMore is 0 and quanqiuPage is 1. If the user scrolls to the bottom in that window, nextPage is not called. When the reply with, say, ten moments arrives, quanqiuMoments is non-null but quanqiuPage is 1, so the else branch replaces the list with the ten and stores them as the new cache. In a second example, KEY_TONGCHENG_1001 is empty or holds text that does not parse. Then the tongcheng list stays as it is today, and the first reply fills it.

The cache keys already include currentUid, so a different account on the same device sees only its own saved pages. The filter is also persisted under KEY_SEX and restored before the requests run, so the cached first page was most likely fetched with the same filter that is active now.

Besides the new method and its call in onCreate, I only touch comments that would otherwise mislead. The header comment of the class describes onCreate, the comment above the caching in applyQuanqiuMoments says what the per-uid key is for, and the scroll listener's note says when tracking starts. The onSuccess note about an empty reply leaving the list unchanged stays true: it now may leave the cached list in place.

A test should pin down several things. After onCreate and before any response, a tab with a saved page has a list of the cached size, a more flag of 0 and a page of 1. A first-page response then replaces that list instead of appending to it. An unreadable saved string does not throw and leaves the list null, and a cache saved under another uid is not shown.

@@ -1,7 +1,8 @@
 /*
  * Shows three paged, pull-to-refresh lists of moments in a ViewPager, one per tab code: 0
  * (global), 1 (tongcheng) and 2 (peidui). It also lets the user reply to a moment's owner with a
- * chat message. onCreate builds the pages and requests each tab's first page.
+ * chat message. onCreate builds the pages, shows each tab's cached first page for the current uid
+ * and requests each tab's first page.
  * CikeMomentListHandler routes every response by its type to an apply method, which either
  * replaces that tab's list and caches it under a per-uid prefs key, or appends to it. Scroll
  * listeners collect unread moment ids into a comma-separated string that onPause uploads, and they
@@ -447,8 +448,13 @@
 		tongchengPage=1;
 		quanqiuPage = 1;
 		peiduiPage=1;
+		// The first pages cached by the apply methods are shown at once, so the lists are not
+		// blank while the requests below run.
+		showCachedMoments(0);
+		showCachedMoments(1);
+		showCachedMoments(2);
 		// Requests the first page for the global, tongcheng and peidui tabs. The pages were
-		// just reset to 1, so each response replaces its list.
+		// just reset to 1, so each response replaces its list, cached or not.
 		requestMoments(0, sexFilter, -1);
 		requestMoments(1, sexFilter, -1);
 		requestMoments(2, sexFilter, -1);
@@ -508,6 +514,55 @@
 		}
 		// The handler keeps the type, so the reply goes back to the tab that asked for it.
 		HttpClient.request(this, ApiUrls.MOMENT_LIST, params, new CikeMomentListHandler(this, MomentListResponse.class, type));
+	}
+
+	/**
+	 * Shows the first page that an apply method cached for the tab of the given type (0 global,
+	 * 1 tongcheng, 2 peidui), so the list is not blank while the first request runs. Only the
+	 * list and adapter are set: the footer, page and more flag stay as they are, so no next page
+	 * is asked for from cached moments and the first live response still replaces the list.
+	 */
+	void showCachedMoments(int type) {
+		String prefix = type == 1 ? "KEY_TONGCHENG_" : type == 2 ? "KEY_PEIDUI_" : "KEY_QUANQIU_";
+		String json = PrefsManager.getInstance().getString(prefix + currentUid);
+		// Nothing was cached yet for this account; the first reply fills the list as before.
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		MomentListResponse.Moments cached;
+		try {
+			cached = new Gson().fromJson(json, MomentListResponse.Moments.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// An empty cache is not shown, so the empty-state text waits for a live answer.
+		if (cached == null || cached.getMoments() == null || cached.getMoments().isEmpty()) {
+			return;
+		}
+		ArrayList<MomentListResponse.Moment> list = cached.getMoments();
+		MomentListAdapter adapter = new MomentListAdapter(
+				CikeActivity.this, list,
+				momentAdapterListener);
+		if (type == 1) {
+			tongchengMoments = list;
+			tongchengAdapter = adapter;
+			tongchengEmptyLayout.setVisibility(View.GONE);
+			tongchengListView.setVisibility(View.VISIBLE);
+			tongchengListView.setAdapter(adapter);
+		} else if (type == 2) {
+			peiduiMoments = list;
+			peiduiAdapter = adapter;
+			peiduiEmptyLayout.setVisibility(View.GONE);
+			peiduiListView.setVisibility(View.VISIBLE);
+			peiduiListView.setAdapter(adapter);
+		} else {
+			quanqiuMoments = list;
+			quanqiuAdapter = adapter;
+			quanqiuEmptyLayout.setVisibility(View.GONE);
+			quanqiuListView.setVisibility(View.VISIBLE);
+			quanqiuListView.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -575,7 +630,7 @@
 			Gson gson = new Gson();
 			String quanqiujson = gson.toJson(m);
 			// The cache key ends with the uid read in onCreate, so each account keeps its own
-			// first page.
+			// first page, which showCachedMoments shows again the next time the screen opens.
 			PrefsManager.getInstance().putString("KEY_QUANQIU_"+currentUid, "");
 			PrefsManager.getInstance().putString("KEY_QUANQIU_"+currentUid, quanqiujson);
 		}	
@@ -908,7 +963,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			ArrayList<MomentListResponse.Moment> list = moments();
-			// Nothing is tracked until the tab's first page has been applied.
+			// Nothing is tracked until the tab has a list, either its cached first page or a live
+			// one.
 			if (list == null) {
 				return;
 			}
